Leaving an import step does not end what that step started. If the user dismisses the screen or opens another step while a listing, download, unlock or LAN network check is running, the late result still replaces the current screen, and a LAN receiver can start after it was cancelled. Opening another step, or calling reset, should end that work, stop the LAN receiver and forget a decrypted document awaiting confirmation. Unlocking must keep the receiver running, since the backup may have come through it. Exports and restores already under way must still finish.

The view model publishes one state at a time, and the screens treat that state as the step the user is on. The work behind a step does not follow the same rule. Every action that needs work calls `launch` on `viewModelScope` and discards the `Job` it gets back, so after that line nothing in the class can stop the task. Only the end of the view model itself does.

That matters because the tasks write back into this object when they finish. `NetworkCheckTask` assigns `server`, `DecryptTask` assigns `pendingImport`, and tasks publish through `stateFlowHolder`. A task that outlives its step therefore overwrites whatever step is open by then.

Take `showSavedBackups` followed by `reset` while the list is still loading. Today the state goes to `Idle`, `reset` clears its fields and sets `Idle` again, and then `ListTask` completes and probably publishes the list over a screen the user has closed. With the job kept, `reset` cancels it before it sets `Idle`, and `Idle` is what stays.

The LAN receiver has a sharper form of the same problem. Call `startLanReceive` twice in quick succession. Both calls find `server` null, because the first check has not assigned it yet, so both launch a `NetworkCheckTask`. Whichever finishes last overwrites the field, and the other server is left with no reference through which it can be stopped. `reset` during a check has the same gap: it sees null, stops nothing, and the server arrives afterwards. Cancelling the first check closes both cases, provided the check honours cancellation.

Some steps also leave things behind without any race. `startExport`, `askLink` and `showSavedBackups` change the state but never look at `server`, so a receiver keeps running behind a screen that has nothing to do with it. `pendingImport` survives in the same way: after one backup is decrypted and a second fails to unlock, the field still holds the first document, and `confirmImport` would restore it if called.

I want one place that says what leaving a step means: cancel its work, stop the LAN receiver, drop the pending document. `leaveStep` does that, and the actions that open a step call it before they set their own state. The order is deliberate. If a cancelled task does write something while it unwinds on the spot, the new state lands on top of it. The held passphrase and the inbox stay outside this method, because moving between steps is not the same as clearing everything; `reset` and `onCleared` still deal with those themselves.

An alternative is a counter that each task compares before it publishes. That would mean changing every task, and it would let a useless download or decryption run to the end anyway. Cancelling the job uses what `launch` already returns and stays within this class. Cancelling every child of `viewModelScope` would be shorter still, but it would also hit exports and restores.

Those two are the exception I care about most. A restore stopped partway could leave the data half replaced, and an export could leave an incomplete file. So `startImport`, which launches `ExportTask`, and `confirmImport`, which launches `RestoreTask`, ignore the returned job on purpose. Both keep running after a later step opens and still report their result, as they do now. That means their result can still appear over a newer step, which I accept, because the user should learn how a write ended.

`unlockBackup` cannot simply call `leaveStep`. A backup received over the LAN is unlocked while its server is still up, and the present method leaves `server` alone. Since `stop` takes an `UnlockOutcome`, the sending side is probably told how the unlock went, and stopping with `Cancelled` here would give it the wrong answer. So unlocking cancels the previous step's work and drops the pending document, but does not touch the receiver.

That is also why there are two job fields rather than one. If the network check shared `stepJob` with the listing, download and decryption, unlocking would cancel it as well, and I do not want to assume the check has nothing left to do once the server is up. With `lanJob` beside `server`, the check and the server end together in `stopLanReceive`. It cancels the check first, so that a stopped receiver is not replaced by one that was still being prepared.

`resolveLink` needs care in its rejecting branch. Suppose a good https link is downloading and the user submits text that does not parse. Today `resourceHolderN` is null, the state becomes `ErrorResult(ImportError.BadLink)`, and then the first download finishes and replaces the error. Leaving the step before the branch means `BadLink` stands. The call comes after the parsing, so the check that accepts only http and https is unchanged.

Since the launching actions all set `Idle` and then launch with the same context and start mode, `launchFromIdle` takes that over and returns the job. Its parameter has the same function type that `launch` accepts, so the task classes pass through it as they do now. The public methods and fields keep their names and types, which matters because the tasks and the callback that takes the held passphrase use them directly. If that callback launches its own work, as it probably does, that work is not tracked here.

Cancellation is cooperative, so two things still have to be checked in the tasks. If one catches everything around its suspending call and folds the `CancellationException` into a failure, it would publish an error after being cancelled; it should let that exception through. The network check should also not lose a server it has started when cancellation arrives before the assignment. A blocking download may probably also run on for a while after it is cancelled, although its result is no longer wanted.

Tests should hold a task at its suspension point, open another step, release it, and assert that the state is still the new one. I would cover a listing followed by `reset`, two LAN starts with only one server left, and a rejected link during a download. Further cases should pin that `askLink` stops a running server with `Cancelled`, that `unlockBackup` does not, that a failed second unlock leaves `confirmImport` with nothing to do, and that a restore completes even when `reset` is called in the middle.

@@ -1,8 +1,10 @@
 /*
  * Drives the backup import screens by publishing one state object at a time through a
- * MutableStateFlow, which the UI reads through the read-only stateFlow. Each action method first
- * sets a state, usually Idle, and then, where work is needed, launches a task coroutine in
- * viewModelScope and passes itself and its inputs to that task. The passphrase, pendingImport and
+ * MutableStateFlow, which the UI reads through the read-only stateFlow. An action that opens a step
+ * first leaves the previous one: its work is cancelled, the LAN receiver is stopped (except when
+ * unlocking) and a document waiting for confirmation is dropped. It then sets a state, usually
+ * Idle, and, where work is needed, launches a task coroutine in viewModelScope and passes itself
+ * and its inputs to that task. Exports and restores run to their end. The passphrase, pendingImport and
  * server fields carry data between calls. reset and onCleared overwrite the held passphrase, stop
  * any LAN server with UnlockOutcome.Cancelled and clear the inbox. toImportError turns a failure
  * exception into the ImportError value the screens show.
@@ -33,6 +35,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import app.launch.LaunchSettings;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.collections.ArraysKt; import kotlinx.coroutines.BuildersKt; import kotlinx.coroutines.flow.FlowKt; import kotlinx.coroutines.flow.StateFlowKt;
 
 /**
@@ -59,8 +68,8 @@
     public char[] passphrase;
     
     /**
-     * Decrypted document waiting for confirmImport; in this class only confirmImport and reset
-     * clear it, and confirmImport does nothing while it is null.
+     * Decrypted document waiting for confirmImport, which takes it and does nothing while it is
+     * null. Opening any other step clears it, so an earlier document cannot be restored later.
      */
     public BackupDocument pendingImport;
     
@@ -81,10 +90,22 @@
     public final LaunchSettings system;
     
     /**
-     * Running LAN server or null; reset, onCleared and startLanReceive each call
-     * stop(UnlockOutcome.Cancelled) on it before dropping the reference.
+     * Running LAN server or null; stopLanReceive calls stop(UnlockOutcome.Cancelled) on it before
+     * dropping the reference.
      */
     public LanBackupServer server;
+
+    /**
+     * Listing, download or decryption of the open step, or null. Exports and restores are not kept
+     * here, because stopping one partway could leave a half-written result.
+     */
+    private Job stepJob;
+
+    /**
+     * Network check behind the LAN receiver, or null. It is kept apart from stepJob because the
+     * receiver stays up while a backup that came through it is unlocked.
+     */
+    private Job lanJob;
     
     public final CredentialSealer fields;
     
@@ -149,14 +170,47 @@
         if (passphrase != null) {
             ArraysKt.fill(passphrase, '\0', 0, passphrase.length);
         }
+        leaveStep();
+        inbox.clearInbox();
+    }
+
+    /**
+     * Leaves the open step before another one opens: cancels its work, stops the LAN receiver and
+     * forgets a document waiting for confirmation. The held passphrase and the inbox are kept.
+     */
+    private void leaveStep() {
+        cancelStepJob();
+        stopLanReceive();
+        this.pendingImport = null;
+    }
+
+    /** Cancels the listing, download or decryption of the open step, if there is one. */
+    private void cancelStepJob() {
+        if (stepJob != null) {
+            stepJob.cancel(null);
+        }
+        this.stepJob = null;
+    }
+
+    /** Cancels the network check and stops the LAN server, if either is there. */
+    private void stopLanReceive() {
+        // The check goes first, so a server still being prepared does not replace the stopped one.
+        if (lanJob != null) {
+            lanJob.cancel(null);
+        }
+        this.lanJob = null;
         LanBackupServer lanBackupServer = this.server;
         if (lanBackupServer != null) {
-            // The server is told the import was cancelled before the reference is dropped on the
-            // next line.
+            // The server is told the import was cancelled before the reference is dropped.
             lanBackupServer.stop(UnlockOutcome.Cancelled);
         }
         this.server = null;
-        inbox.clearInbox();
+    }
+
+    /** Shows Idle, then runs the task in viewModelScope, so it ends with the view model at the latest. */
+    private Job launchFromIdle(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> task) {
+        stateFlowHolder.setValue(Idle.INSTANCE);
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
     }
     
     /** Clears all import state and returns to idle. */
@@ -168,12 +222,7 @@
             ArraysKt.fill(passphrase, '\0', 0, passphrase.length);
         }
         this.passphrase = null;
-        this.pendingImport = null;
-        LanBackupServer lanBackupServer = this.server;
-        if (lanBackupServer != null) {
-            lanBackupServer.stop(UnlockOutcome.Cancelled);
-        }
-        this.server = null;
+        leaveStep();
         // The inbox is cleared before the state goes back to Idle, so a collector reacting to Idle
         // finds the inbox already empty.
         inbox.clearInbox();
@@ -193,63 +242,42 @@
         // From here on the array belongs to the launched task and is not zeroed here, and reset
         // and onCleared can no longer reach it through the field.
         this.passphrase = null;
-        MutableStateFlow stateFlowHolder = this.stateFlowHolder;
-        Idle importIdle = Idle.INSTANCE;
-        stateFlowHolder.setValue(importIdle);
-        // The task runs in viewModelScope, so it is cancelled together with the view model.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ExportTask(this, passphrase, null));
+        leaveStep();
+        // An export runs to its end: its job is not kept, so no later step can cancel it.
+        launchFromIdle(new ExportTask(this, passphrase, null));
     }
 
     /** Opens the export's passphrase step (ImportCleared; timeshift DispatchFunction 10, moved here). */
     public final void startExport() {
-        kotlinx.coroutines.flow.MutableStateFlow stateFlowB = this.stateFlowHolder;
-        ImportCleared importCleared = ImportCleared.INSTANCE;
-        stateFlowB.getClass();
-        // Only the state changes here; no task is launched and no field is touched.
-        stateFlowB.setValue(importCleared);
+        leaveStep();
+        // Only the state is set here; the export itself starts in startImport.
+        stateFlowHolder.setValue(ImportCleared.INSTANCE);
     }
 
     /** Starts the LAN receiver: any running server is stopped as cancelled, then the network check (NetworkCheckTask) shows LanReceiving (address and code). */
     public final void startLanReceive() {
-        // Any running server is stopped and the field is cleared before the new check starts, so
-        // this view model never holds two servers. The field stays null here until something else
-        // assigns it.
-        BackupImportViewModel backupImportViewModel = this;
-        LanBackupServer lanBackupServer = backupImportViewModel.server;
-        if (lanBackupServer != null) {
-            lanBackupServer.stop(UnlockOutcome.Cancelled);
-        }
-        backupImportViewModel.server = null;
-        Idle importIdle = Idle.INSTANCE;
-        kotlinx.coroutines.flow.MutableStateFlow importIdleFlow = backupImportViewModel.stateFlowHolder;
-        importIdleFlow.getClass();
-        importIdleFlow.setValue(importIdle);
+        // Leaving the step ends an earlier check as well as a running server, so two checks never
+        // compete for the server field. It stays null until NetworkCheckTask assigns it.
+        leaveStep();
         // The screen shows Idle while NetworkCheckTask runs; the receiving state is set later, not
         // here.
-        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(backupImportViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new NetworkCheckTask(backupImportViewModel, null));
+        this.lanJob = launchFromIdle(new NetworkCheckTask(this, null));
     }
 
     /** Asks for a download link: ErrorResult with no error is the link step. */
     public final void askLink() {
-        kotlinx.coroutines.flow.MutableStateFlow errorFlow = this.stateFlowHolder;
+        leaveStep();
         // ErrorResult carries an optional ImportError. A null error marks the link-entry step,
         // while resolveLink sets ErrorResult(ImportError.BadLink) to show a rejected link on the
         // same step.
-        ErrorResult errorResult = new ErrorResult(null);
-        errorFlow.getClass();
-        errorFlow.setValue(errorResult);
+        stateFlowHolder.setValue(new ErrorResult(null));
     }
 
     /** Lists the backups saved on this device (ChooseSaved). */
     public final void showSavedBackups() {
-        BackupImportViewModel listViewModel = this;
-        kotlinx.coroutines.flow.MutableStateFlow importIdleFlowB = listViewModel.stateFlowHolder;
-        Idle importIdleB = Idle.INSTANCE;
-        importIdleFlowB.getClass();
-        importIdleFlowB.setValue(importIdleB);
-        // The list of saved backups comes from ListTask; this method only resets the state to Idle
-        // and starts that task.
-        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(listViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ListTask(listViewModel, null));
+        leaveStep();
+        // The list of saved backups comes from ListTask, which sets the state that shows it.
+        this.stepJob = launchFromIdle(new ListTask(this, null));
     }
 
     /** Closes the current step: the same as {@link #reset}. */
@@ -261,25 +289,19 @@
     public final void confirmImport() {
         // confirmImport reads and clears only pendingImport; the passphrase, server and inbox are
         // left as they are.
-        BackupImportViewModel restoreViewModel = this;
         // Restores only a pending document. pendingImport is cleared before launching, so a
         // repeated call finds null and starts nothing.
-        BackupDocument document = restoreViewModel.pendingImport;
+        BackupDocument document = this.pendingImport;
         if (document != null) {
-            restoreViewModel.pendingImport = null;
-            Idle idle = Idle.INSTANCE;
-            kotlinx.coroutines.flow.MutableStateFlow restoreIdleFlow = restoreViewModel.stateFlowHolder;
-            restoreIdleFlow.getClass();
-            restoreIdleFlow.setValue(idle);
-            // The document is passed to RestoreTask directly, since the field was already cleared
-            // above.
-            kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(restoreViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RestoreTask(restoreViewModel, document, null));
+            this.pendingImport = null;
+            // Like an export, a restore runs to its end: its job is not kept, so no later step can
+            // cancel it halfway.
+            launchFromIdle(new RestoreTask(this, document, null));
         }
     }
 
     /** Downloads the backup behind an http(s) link (the inbox); any other text is BadLink. */
     public final void resolveLink(String str) {
-        BackupImportViewModel backupImportViewModel = this;
         okhttp3.HttpUrl resourceHolderN = null;
         try {
             String string = kotlin.text.StringsKt.trim((CharSequence) str).toString();
@@ -290,30 +312,25 @@
             resourceHolderN = urlBuilder.build();
         } catch (IllegalArgumentException unused) {
         }
-        kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = backupImportViewModel.stateFlowHolder;
+        // A rejected link leaves the step too, so an earlier download cannot replace BadLink.
+        leaveStep();
         if (resourceHolderN == null || (!kotlin.jvm.internal.Intrinsics.areEqual(resourceHolderN.scheme(), "http") && !kotlin.jvm.internal.Intrinsics.areEqual(resourceHolderN.scheme(), "https"))) {
-            ErrorResult errorResult = new ErrorResult(ImportError.BadLink);
-            mutableStateFlow.getClass();
-            mutableStateFlow.setValue(errorResult);
+            stateFlowHolder.setValue(new ErrorResult(ImportError.BadLink));
         } else {
-            Idle importIdle = Idle.INSTANCE;
-            mutableStateFlow.getClass();
-            mutableStateFlow.setValue(importIdle);
             // The download runs in ResolveTask; this method only decides whether the text is worth
             // trying.
-            kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(backupImportViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ResolveTask(backupImportViewModel, str, null));
+            this.stepJob = launchFromIdle(new ResolveTask(this, str, null));
         }
     }
 
     /** Decrypts the backup at uri with the entered passphrase (DecryptTask: confirm step, or the passphrase step again). */
     public final void unlockBackup(android.net.Uri uri, char[] passBytes) {
-        BackupImportViewModel backupImportViewModel2 = this;
-        Idle import2 = Idle.INSTANCE;
-        kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = backupImportViewModel2.stateFlowHolder;
-        mutableStateFlow.getClass();
-        mutableStateFlow.setValue(import2);
+        // Not leaveStep: the backup may have come through the LAN receiver, which has to stay up
+        // while it is unlocked.
+        cancelStepJob();
+        this.pendingImport = null;
         // passBytes goes straight to DecryptTask and is never stored in the passphrase field, so
         // reset and onCleared do not zero this array.
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(backupImportViewModel2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DecryptTask(backupImportViewModel2, uri, passBytes, null));
+        this.stepJob = launchFromIdle(new DecryptTask(this, uri, passBytes, null));
     }
 }
